The silent output line is meant to take audio at its real rate, but its pacing is wrong. Each write sleeps for its own duration rounded down to whole milliseconds. Small writes are therefore not paced at all, and larger ones run slightly fast, with the error growing over time. A format whose frame rate is unspecified makes write fail with a negative sleep, and it makes the reported microsecond position negative. Playback through this line should keep real time across any pattern of writes, so that MIDI players end when they should.

Today the write branch of Device.invoke divides the byte count by the frame size to get a frame count, adds it to frames, and then calls Thread.sleep((long) (count * 1000 / format.getFrameRate())). Each write is paced on its own, and the cast throws away the fractional millisecond every time. Nothing carries that lost time over to the next write. The header comment promises that timing advances as on real hardware, and this branch does not keep that promise.

Two examples show the effect. A 4096-byte write at the default 4 bytes a frame is 1024 frames. That is about 23.22 ms at 44.1 kHz, and the code sleeps 23 ms. Forty such writes sleep 920 ms in total, but 40960 frames take about 929 ms to play, so the line is almost one percent fast and the error keeps growing. A 100-byte write is 25 frames, about 0.57 ms, and the cast makes that a sleep of 0. A player that hands the line small chunks is not paced at all and races through the whole piece. That breaks the reason the line exists: letting the MIDI players open, play and end in something like real time.

The second weakness is the rate itself. format.getFrameRate() can be AudioSystem.NOT_SPECIFIED, which is -1. A format like that can come in through open. The sleep argument is then negative, and Thread.sleep throws IllegalArgumentException out of write. getMicrosecondPosition divides by the same -1 and reports a negative position.

The cure for the drift is to pace against one clock instead of against each write. I keep a start instant from System.nanoTime and a count of frames played since that instant. Each write adds its frames to the count, works out the moment at which all of them will have played, and sleeps only until that moment. Rounding then cannot pile up: every deadline comes fresh from the total, so a sleep that ends a little early or late is made good on the next write. The sleep takes both millisecond and nanosecond arguments, so sub-millisecond waits are honoured as well.

A simpler fix would be to sleep with nanosecond precision per write, and the old code's own shape suggests it. That does not help, though. Scheduler overshoot on every sleep would then make the line run slow, and the error would again grow with the number of writes. Only an absolute deadline cancels both kinds of error.

The clock has to restart when real playback would have restarted. A separate clockFrames is needed for that, because frames is the line's position and must keep counting. The clock restarts in three cases: when nothing has been written since open or start, when open or start/stop has just run, and when the writer turns up so late that a real buffer would have run dry. Without that third case, a player that pauses for a second would be allowed to pour in a second's worth of audio with no sleeping at all. The fair limit is the buffer: real hardware tolerates a writer late by up to the buffer's playing time and lets it catch up, but not beyond that. So the restart condition compares how late the writer is with the time bufferSize bytes take to play. Resetting in open matters most, because a new format can change the rate, and frames counted at the old rate would give wrong deadlines. Resetting in the start/stop branch reflects that a stopped line plays nothing.

For the rate, I add a small helper that takes the format's frame rate, falls back to its sample rate, and finally falls back to 44.1 kHz. Times then stay positive. A second helper turns a frame count into nanoseconds using that rate, and write's pacing and getMicrosecondPosition both go through it. The microsecond position for ordinary formats comes out the same as before, apart from rounding, since both compute frames times a million over the rate. The Math.max(1, frameSize) guard moves into a third helper, because write now needs the frame size twice: for the frame count and for the buffer's length in frames.

Under the new lines, the forty 4096-byte writes are held to the clock. The fortieth write returns at about 929 ms after the first write began, not at 920 ms plus overshoot. Forty 100-byte writes are 1000 frames, and they take about 22.7 ms instead of no time at all. A format opened with an unspecified frame rate but a 22050 Hz sample rate paces at 22050 frames a second instead of throwing.

Some edge cases need care. A write of fewer bytes than a frame gives a count of 0. The clock then gains no frames, so the deadline is no later than the one already reached and no real sleep follows, which is harmless. The reported byte count stays as it is: write still returns the length it was given, so callers see no difference there. available still reports the whole buffer, so the comment saying write's sleep alone sets the pace stays true. The same is true of the lateness check, because bufferSize is the size open was given or the default of 4096 bytes. The worked example in the write branch and the sentence in the file's header both describe per-write sleeping, so I rewrite both to describe the clock.

No caller's interface changes. Method names and the mixer's behaviour stay as they are, and so do return values, apart from getMicrosecondPosition when the frame rate is unspecified. Besides that position, only the duration of write's blocking changes, and it now matches the audio it is given. The new fields and helpers are private to Device.

A test should pin down three things. First, many small writes at a known rate take close to their total playing time; for example, 4410 frames written four frames at a time should take about 100 ms, not near zero. Second, the total time of repeated 4096-byte writes stays within a few milliseconds of frames divided by rate, rather than drifting low. Third, opening with a format whose frame rate is NOT_SPECIFIED lets write return normally and gives a non-negative getMicrosecondPosition.

@@ -2,9 +2,10 @@
  * Offers one mixer whose methods, and those of the output lines it hands out, are answered by a
  * Device handler behind a dynamic proxy, chosen by method name. Each getLine builds a new line
  * proxy with its own Device, so every line keeps its own format, buffer size, frame count and open
- * and running flags. A write counts the frames it is given and sleeps for the time they would take
- * at the format's frame rate, so positions and timing advance as on real hardware. Calls with no
- * matching name return null.
+ * and running flags. A write counts the frames it is given and sleeps until a clock running at the
+ * format's frame rate has played them all, so time is kept across writes rather than rounded
+ * afresh for each, and positions and timing advance as on real hardware. Calls with no matching
+ * name return null.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -53,6 +54,12 @@
 		private long frames;
 		private boolean open;
 		private boolean running;
+		/**
+		 * Pacing clock for write: the System.nanoTime at which clockFrames frames began to play.
+		 * Unlike frames, clockFrames goes back to 0 whenever the sound would have stopped.
+		 */
+		private long clockStart;
+		private long clockFrames;
 
 		Device(boolean mixer) {
 			this.mixer = mixer;
@@ -89,6 +96,8 @@
 					}
 				}
 				open = true;
+				// The format, and with it the rate, may have changed, so the clock starts afresh.
+				clockFrames = 0;
 				return null;
 			} else if (name.equals("close")) {
 				open = false;
@@ -97,17 +106,32 @@
 				return Boolean.valueOf(open);
 			} else if (name.equals("start") || name.equals("stop")) {
 				running = name.equals("start");
+				// A line that was stopped plays nothing, so the next write starts the clock afresh.
+				clockFrames = 0;
 				return null;
 			} else if (name.equals("isRunning") || name.equals("isActive")) {
 				return Boolean.valueOf(running);
 			} else if (name.equals("write")) {
 				int length = ((Integer) args[2]).intValue();
-				// Worked example: 4096 bytes at 4 bytes a frame are 1024 frames, a sleep of 1024 *
-				// 1000 / 44100, about 23 ms; Math.max keeps the divisor at least 1 when the frame
-				// size is 0 or unspecified (-1).
-				int count = length / Math.max(1, format.getFrameSize());
+				int count = length / frameSize();
 				frames += count;
-				Thread.sleep((long) (count * 1000 / format.getFrameRate()));
+				// The writer is held to a clock that started at clockStart, so rounding never builds
+				// up from one write to the next: 4096 bytes at 4 bytes a frame are 1024 frames, about
+				// 23.2 ms at 44.1 kHz, and forty such writes take about 929 ms in total instead of
+				// the 920 ms that forty whole-millisecond sleeps of 23 ms would add up to.
+				long now = System.nanoTime();
+				long late = now - (clockStart + nanos(clockFrames));
+				if (clockFrames == 0 || late > nanos(bufferSize / frameSize())) {
+					// Nothing has played since open or start, or the writer fell behind by more than
+					// the buffer could hold, so the sound would have run dry: the clock starts afresh.
+					clockStart = now;
+					clockFrames = 0;
+				}
+				clockFrames += count;
+				long wait = clockStart + nanos(clockFrames) - System.nanoTime();
+				if (wait > 0) {
+					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+				}
 				return Integer.valueOf(length);
 			} else if (name.equals("getFormat")) {
 				return format;
@@ -120,7 +144,7 @@
 			} else if (name.equals("getLongFramePosition")) {
 				return Long.valueOf(frames);
 			} else if (name.equals("getMicrosecondPosition")) {
-				return Long.valueOf((long) (frames * 1000000 / format.getFrameRate()));
+				return Long.valueOf(nanos(frames) / 1000);
 			} else if (name.equals("getLevel")) {
 				return Float.valueOf(-1);
 			} else if (name.equals("getControls")) {
@@ -142,5 +166,31 @@
 			// drain, flush, listeners, synchronize
 			return null;
 		}
+
+		/**
+		 * The rate the line plays at: the format's frame rate, else its sample rate, else 44.1 kHz,
+		 * since AudioSystem.NOT_SPECIFIED (-1) would give negative times.
+		 */
+		private float frameRate() {
+			float rate = format.getFrameRate();
+			if (rate <= 0) {
+				rate = format.getSampleRate();
+			}
+			return rate > 0 ? rate : 44100;
+		}
+
+		/**
+		 * Bytes a frame; Math.max keeps it at least 1 when the frame size is 0 or unspecified (-1).
+		 */
+		private int frameSize() {
+			return Math.max(1, format.getFrameSize());
+		}
+
+		/**
+		 * How long the given number of frames take to play, in nanoseconds.
+		 */
+		private long nanos(long count) {
+			return (long) (count * 1000000000.0 / frameRate());
+		}
 	}
 }
